The bar drawn by NavBar always shows a Multi-Screen entry, even when the feature config turns Multi-Screen off. NavTabRow already leaves that route out in that case, so the two navigation forms disagree and the bar can offer a screen the app has disabled. The focus requester is also tied to the Multi-Screen entry. With the entry gone, initial focus has nowhere to land.

NavBar should follow the same switch as the tab row. When Multi-Screen is off, its entry should disappear and the focus requester should go to Search. Nothing should change while it is on.

Today NavBar composes a fixed run of NavItem calls: Search with an icon, a divider, Live TV, Movies, Series, Replay, Favorites, Multi-Screen, another divider, Settings and Servers. Multi-Screen is the one entry passed highlighted = true, so it gets the accent tint and border even when unfocused. NavTabRow builds a route list instead. It adds the MULTISCREEN route only when FeatureConfig.current().multiScreenEnabled is true. With the switch off, the tab row drops the entry while the bar keeps drawing it and keeps wiring onMultiScreenClick to a click.

The focus requester follows the same fixed assumption. Every NavItem in NavBar gets its requester through focusRequesterFor(label, requester). That function returns the requester for "Multi-Screen". For "Search" it returns the requester only when TAB_LABELS lacks "Multi-Screen". TAB_LABELS is a constant that always contains "Multi-Screen", so the Search branch can never fire. The function's own comment admits this: "Search" also returns null. The fallback to Search exists in the logic but has no way to be reached.

So there are two gaps with one cause. NavBar never looks at the feature switch, and focusRequesterFor has no notion of which labels are actually shown. Hiding the entry without fixing focus would leave a requester that points at nothing. The AppRoot caller passes a requester and probably expects the bar to take initial focus through it. With Multi-Screen hidden and focus unchanged, nothing in the bar would carry that requester.

To give the labels one source of truth, I keep TAB_LABELS exactly as it is and add a second constant holding the same labels without "Multi-Screen", in the same order. A small public helper, visibleTabLabels(multiScreenEnabled), picks one of the two sets. NavTabRow switches its multiScreenEnabled test to visibleLabels.contains("Multi-Screen"). The routes it builds stay identical for both switch values. The benefit is that the bar and the tab row now ask the same question, so they cannot drift apart later.

focusRequesterFor gets a three-argument form that takes the visible label set. It returns null for a null requester, as before. It also returns null for any label not in the set. Otherwise it applies the existing rule against the given set instead of the constant: "Multi-Screen" gets the requester, and "Search" gets it only when "Multi-Screen" is not visible. The public two-argument form stays and delegates with TAB_LABELS. Because TAB_LABELS contains all nine labels, the new not-in-set check never fires for any label the old function accepted. For an unknown label the old code also returned null, so every existing result is preserved.

Here is a worked example with a non-null requester R and the switch on. visibleTabLabels(true) is TAB_LABELS. "Multi-Screen" yields R, while "Search" and "Live TV" yield null, exactly as now. With the switch off, the present code still draws Multi-Screen and hands it R, and Search gets null. Under the new lines the set is the eight-label one. "Search" then yields R, because the set lacks "Multi-Screen", and "Multi-Screen" would yield null. That entry is not drawn anyway.

In NavBar the switch is read on the compose path, right after the defaults for requester and enabled are resolved. Every focusRequesterFor call then passes visibleLabels. Only Search and Multi-Screen can actually differ, but passing the set everywhere keeps the calls uniform. It also means a later label rule cannot silently use the wrong set.

The Multi-Screen NavItem itself goes inside a conditional. Wrapping it in a plain if would be a mistake in this file's model, because NavItem opens a restart group with a fixed key and its focus flag is remembered by position. If the entry disappeared without a group around it, the next NavItem with the same key would line up against Multi-Screen's old slots. Settings could then inherit Multi-Screen's remembered focus flag and interaction source. So I open a replace group with its own key in both branches and leave the else branch empty. This copies the pattern the file already uses for the LocalAccentColor branches and the content-color branches in NavItem, where each branch keeps its own group structure.

I considered an alternative the code seems to suggest: rebuild NavBar as a loop over NavTabRow's route list. I rejected it. Each NavItem call after Live TV shifts a different callback slot out of dirty, by 3, 6, 9, 12, 15, 18 or 21 bits. A loop would need a table of shifts and per-item keys next to the routes, and the display order differs from the slot order (Replay sits before Favorites on screen but has the highest slot). That is a lot of churn and risk for one conditional entry. The dirty computation and the skip mask stay untouched. onMultiScreenClick is still compared and packed into its slot when hidden, which is harmless and keeps NavBarRestart's call valid.

There is one edge worth stating. The switch is read only when NavBar actually composes. If the config changes while the bar's inputs are unchanged and the composer skips, the bar keeps its previous layout until something recomposes it. NavTabRow reads the switch under the same conditions, so the two forms stay consistent with each other. FeatureConfig.current() is probably a plain snapshot rather than tracked state, and that still has to be checked if live toggling matters.

The highlight goes away with the entry. When Multi-Screen is hidden, no item is passed highlighted = true, so the bar shows no accent-tinted entry at rest. I think that is correct, since the highlight exists to advertise that screen. Other labels are unaffected, and the dividers stay in place: the second divider still separates Favorites from Settings.

Several comments become false and need mending. The file header says the text items run from Live TV through Multi-Screen. The NavBar doc says nothing about the switch. The TAB_LABELS doc says the lookup always succeeds, which now holds only for the two-argument form. The NavTabRow comment should say it reads the switch through the shared helper. The comment above focusRequesterFor is split so each form describes its own behaviour.

Callers keep compiling. AppRoot, the test and NavBarRestart call NavBar with the same signature, and the existing two-argument focusRequesterFor still exists with the same results. The new public pieces are additive: the second label set, visibleTabLabels and the three-argument lookup. What a caller will notice is the behaviour change: with Multi-Screen off, the bar no longer shows that entry, and the requester lands on Search.

A test should pin focusRequesterFor in both forms. The two-argument form should give R for "Multi-Screen" and null for "Search", "Live TV" and a null requester. The three-argument form with the reduced set should give R for "Search" and null for "Multi-Screen". For NavBar, one test with the switch on should find the Multi-Screen node and verify it carries focus. One with the switch off should find no Multi-Screen node, with Search focused through the requester and Settings and Servers still clickable. The tab row should list the same labels as the bar for both switch values.

@@ -1,7 +1,8 @@
 /*
  * Compose navigation UI built on restart groups with per-parameter dirty bits. NavBar lays out a
  * bordered, horizontally scrolling row: a logo image, a Search icon item, a divider, text items
- * for Live TV through Multi-Screen, a second divider, Settings and Servers, and a weighted spacer.
+ * for Live TV through Favorites, a Multi-Screen item when the feature config enables it, a second
+ * divider, Settings and Servers, and a weighted spacer.
  * NavItem draws each entry, and Divider separates them. NavTabRow builds a tab-row form from a
  * route list and sends a selection to the matching callback through a remembered handler. Each
  * function packs what changed in its arguments into bit slots, skips recomposition when the bits
@@ -25,10 +26,24 @@
 
 public abstract class NavigationBarKt {
     /**
-     * Fixed set read by focusRequesterFor. Because it includes "Multi-Screen", that lookup always
-     * succeeds.
+     * Every label the navigation can show, in display order. The two-argument focusRequesterFor
+     * checks against this set. Because it includes "Multi-Screen", that lookup always succeeds.
      */
     public static final Set TAB_LABELS = SetsKt.setOf(new String[]{"Search", "Live TV", "Movies", "Series", "Replay", "Favorites", "Multi-Screen", "Settings", "Servers"});
+
+    /**
+     * The labels shown when the feature config turns Multi-Screen off: TAB_LABELS without
+     * "Multi-Screen", in the same order.
+     */
+    public static final Set TAB_LABELS_WITHOUT_MULTI_SCREEN = SetsKt.setOf(new String[]{"Search", "Live TV", "Movies", "Series", "Replay", "Favorites", "Settings", "Servers"});
+
+    /**
+     * Returns the labels the navigation shows for the given Multi-Screen setting. NavBar and
+     * NavTabRow both read this, so the bar and the tab row agree on which entries exist.
+     */
+    public static final Set visibleTabLabels(boolean multiScreenEnabled) {
+        return multiScreenEnabled ? TAB_LABELS : TAB_LABELS_WITHOUT_MULTI_SCREEN;
+    }
 
     /**
      * Draws a bar of width 1 and height 32 in the border color, with 5 units of padding. Its only
@@ -52,7 +67,8 @@
     /**
      * changed and changed1 carry the caller's knowledge of each parameter in bit slots. defaults
      * bits 2048 and 4096 mark focusRequester and enabled as omitted. The modifier parameter has no
-     * slot of its own here.
+     * slot of its own here. The Multi-Screen item is drawn only when the feature config enables
+     * it; when it is hidden, the focus requester goes to the Search item instead.
      */
     public static final void NavBar(Function0 onSearchClick, Function0 onLiveTvClick, Function0 onMoviesClick,
                                    Function0 onSeriesClick, Function0 onFavoritesClick, Function0 onSettingsClick,
@@ -141,6 +157,10 @@
             // an omitted enabled becomes true.
             requester = focusDefaulted != 0 ? null : requester;
             enabled = enabledDefaulted != 0 ? true : enabled;
+            // The Multi-Screen entry follows the same feature config switch as NavTabRow. The
+            // switch is read only on this compose path, so a skipped NavBar keeps what it showed.
+            boolean multiScreenEnabled = FeatureConfig.current().multiScreenEnabled;
+            Set visibleLabels = visibleTabLabels(multiScreenEnabled);
             ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeLocals.LocalColorScheme);
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             // In order, the bar fills the width, takes the theme background, gets a 1-wide border,
@@ -175,7 +195,9 @@
             Images.image(ComposeUtils.rememberPainter(composer), androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, 2.0f, 0.0f, 14.0f, 0.0f, 10), 38.0f), null, FilterQualities.DEFAULT, 0.0f, composer, 25008, 104);
             // Search is the only item given an icon, so NavItem draws it as an icon with a minimum
             // width of 48 rather than as text.
-            FocusRequester searchFocus = focusRequesterFor("Search", requester);
+            // Every lookup passes visibleLabels, so Search receives the requester when the
+            // Multi-Screen item is hidden.
+            FocusRequester searchFocus = focusRequesterFor("Search", requester, visibleLabels);
             ImageVector searchIcon = UiHelpers.searchIcon();
             // Moves changed1's enabled slot (128/256) up 9 bits to 65536/131072, which is the slot
             // NavItem reads for enabled.
@@ -187,22 +209,32 @@
             Divider(0, composer);
             // onLiveTvClick's slot already sits at 128/256, so it is only masked. defaults value
             // 16 marks the icon as omitted, so this item and the ones after it render as text.
-            NavItem((dirty & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Live TV", requester), onLiveTvClick, null, "Live TV", false, enabled);
+            NavItem((dirty & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Live TV", requester, visibleLabels), onLiveTvClick, null, "Live TV", false, enabled);
             // Movies, Series, Replay, Favorites, Multi-Screen, Settings and Servers shift right by
             // 3, 6, 21, 9, 18, 12 and 15 bits to reach 128/256. For example, Movies gives 2048 >>
             // 3 = 256.
-            NavItem(((dirty >> 3) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Movies", requester), onMoviesClick, null, "Movies", false, enabled);
-            NavItem(((dirty >> 6) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Series", requester), onSeriesClick, null, "Series", false, enabled);
+            NavItem(((dirty >> 3) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Movies", requester, visibleLabels), onMoviesClick, null, "Movies", false, enabled);
+            NavItem(((dirty >> 6) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Series", requester, visibleLabels), onSeriesClick, null, "Series", false, enabled);
             // Replay is placed before Favorites on screen, even though its callback occupies the
             // highest slot.
-            NavItem(((dirty >> 21) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Replay", requester), onReplayClick, null, "Replay", false, enabled);
-            NavItem(((dirty >> 9) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Favorites", requester), onFavoritesClick, null, "Favorites", false, enabled);
-            // Multi-Screen is the only item passed highlighted = true, so it shows an accent tint
-            // and border while unfocused.
-            NavItem(((dirty >> 18) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Multi-Screen", requester), onMultiScreenClick, null, "Multi-Screen", true, enabled);
+            NavItem(((dirty >> 21) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Replay", requester, visibleLabels), onReplayClick, null, "Replay", false, enabled);
+            NavItem(((dirty >> 9) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Favorites", requester, visibleLabels), onFavoritesClick, null, "Favorites", false, enabled);
+            // Multi-Screen is drawn only when the feature config enables it. Both branches open
+            // their own replace group, so the NavItem groups after it keep their remembered focus
+            // state and interaction source when the switch flips.
+            if (visibleLabels.contains("Multi-Screen")) {
+                composer.startReplaceGroup(-1810472371);
+                // Multi-Screen is the only item passed highlighted = true, so it shows an accent
+                // tint and border while unfocused.
+                NavItem(((dirty >> 18) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Multi-Screen", requester, visibleLabels), onMultiScreenClick, null, "Multi-Screen", true, enabled);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1810470123);
+                composer.end(false);
+            }
             Divider(0, composer);
-            NavItem(((dirty >> 12) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Settings", requester), onSettingsClick, null, "Settings", false, enabled);
-            NavItem(((dirty >> 15) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Servers", requester), onServersClick, null, "Servers", false, enabled);
+            NavItem(((dirty >> 12) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Settings", requester, visibleLabels), onSettingsClick, null, "Settings", false, enabled);
+            NavItem(((dirty >> 15) & 896) | 6 | enabledFlags, 16, composer, focusRequesterFor("Servers", requester, visibleLabels), onServersClick, null, "Servers", false, enabled);
             float weight = 1.0f;
             if (!(weight > 0.0d)) {
                 Preconditions.illegalArgument(ComposeHelpers.join("invalid weight ", weight, "; must be greater than zero"));
@@ -461,10 +493,11 @@
             if (enabledDefaulted != 0) {
                 enabled = true;
             }
-            // Multi-Screen is added only when the current feature config enables it. The third
-            // route value is 0 for Search, 1 for the section routes and 2 for Settings and
-            // Servers.
-            boolean multiScreenEnabled = FeatureConfig.current().multiScreenEnabled;
+            // Multi-Screen is added only when the current feature config enables it. The switch
+            // goes through visibleTabLabels, as in NavBar, so both forms show the same entries.
+            // The third route value is 0 for Search, 1 for the section routes and 2 for Settings
+            // and Servers.
+            Set visibleLabels = visibleTabLabels(FeatureConfig.current().multiScreenEnabled);
             List routes = CollectionsKt.createListBuilder();
             routes.add(new NavRouteItem(NavRoute.SEARCH, "Search", 0));
             routes.add(new NavRouteItem(NavRoute.LIVE, "Live TV", 1));
@@ -472,7 +505,7 @@
             routes.add(new NavRouteItem(NavRoute.SERIES, "Series", 1));
             routes.add(new NavRouteItem(NavRoute.REPLAY, "Replay", 1));
             routes.add(new NavRouteItem(NavRoute.FAVORITES, "Favorites", 1));
-            if (multiScreenEnabled) {
+            if (visibleLabels.contains("Multi-Screen")) {
                 routes.add(new NavRouteItem(NavRoute.MULTISCREEN, "Multi-Screen", 1));
             }
             routes.add(new NavRouteItem(NavRoute.SETTINGS, "Settings", 2));
@@ -511,16 +544,27 @@
         }
     }
 
-    // Only the Multi-Screen item, or Search when Multi-Screen is not a tab, receives the focus requester.
+    // Checks against the full TAB_LABELS set, where "Multi-Screen" is always a tab, so only the
+    // Multi-Screen item receives the focus requester.
     public static final FocusRequester focusRequesterFor(String label, FocusRequester focusRequester) {
+        return focusRequesterFor(label, focusRequester, TAB_LABELS);
+    }
+
+    // Only the Multi-Screen item, or Search when Multi-Screen is not among visibleLabels, receives
+    // the focus requester. A label missing from visibleLabels never receives it.
+    public static final FocusRequester focusRequesterFor(String label, FocusRequester focusRequester, Set visibleLabels) {
         // A null requester always yields null, whatever the label.
         if (focusRequester == null) {
             return null;
         }
-        // Example: "Multi-Screen" returns the requester, and "Live TV" returns null. "Search" also
-        // returns null, because TAB_LABELS contains "Multi-Screen".
+        if (!visibleLabels.contains(label)) {
+            return null;
+        }
+        // Example: with TAB_LABELS, "Multi-Screen" returns the requester while "Search" and
+        // "Live TV" return null. With TAB_LABELS_WITHOUT_MULTI_SCREEN, "Search" returns the
+        // requester instead.
         if (!label.equals("Multi-Screen")) {
-            if (!label.equals("Search") || TAB_LABELS.contains("Multi-Screen")) {
+            if (!label.equals("Search") || visibleLabels.contains("Multi-Screen")) {
                 return null;
             }
         }
